The battery readout trusts whatever level it receives. A negative level, which usually means the charge is not known yet, shows as "-1%" with a red icon. A level above 100 shows as more than "100%". Unknown charge should be shown as unknown, and real readings should never go past 100 %.

onBatteryLevelChanged builds the label as level + "%" and sets the clip level as (int) (level * 0.8 + 20) * 100. The level is used as it comes. Battery sources often report -1 before the first real reading, and the attach path pushes BatteryInfo's current level straight into this method, so such a value probably reaches the widget on attach. For -1 today the text reads "-1%". The clip level is (int) 19.2 = 19, times 100, so 1900. Because -1 <= 20, the icon is also tinted red and looks like a critical low battery. For a bogus 120 the text reads "120%" and the clip level is (int) 116 * 100 = 11600, which is past ClipDrawable's 10000 scale.

I treat a negative level as "not known" and a level above 100 as full. For unknown charge, the label shows "--%". The icon is drawn at the 0 % clip level, which is 2000, and stays white, so it does not raise a false alarm. Above 100, the value is capped to 100 before the text and the clip are computed. I considered clamping negatives to 0 as well. I rejected it because a red "0%" is worse than admitting the charge is unknown.

The capped value, called percent, feeds the text, the clip level and the tint. The tint still goes red at percent <= 20, but only when the level is known. Nothing else changes for levels from 0 to 100. For example, 57 still gives "57%" and (int) 65.6 * 100 = 6500, and 15 still gives "15%" with red. The Javadoc's arithmetic examples stay true. The inline comments on the mapping and the tint need a word about the unknown case.

A test should cover three things. Calling the method with -1 should give "--%", a clip level of 2000 and no red tint. Calling it with 150 should give "100%" and 10000. The existing 57 % and 15 % expectations should still pass.

@@ -90,7 +90,11 @@
         if (binding != null) {
             ImageView imageView = binding.batteryIcon;
             TextView textView = binding.batteryText;
-            textView.setText(level + "%");
+            // A negative level means the charge is not known yet and shows as "--%"; a level above
+            // 100 is capped so neither the text nor the clip go past a full battery.
+            boolean unknown = level < 0;
+            int percent = unknown ? 0 : Math.min(level, 100);
+            textView.setText(unknown ? "--%" : percent + "%");
             Drawable drawable = imageView.getDrawable();
             ClipDrawable clipDrawable;
             if (drawable instanceof ClipDrawable) {
@@ -100,12 +104,12 @@
                 // the level trims it sideways.
                 clipDrawable = new ClipDrawable(drawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
             }
-            // Maps 0..100 % to a clip level of 2000..10000
-            clipDrawable.setLevel((int) ((((double) level) * 0.8d) + 20.0d) * 100);
-            // At 20 % or below the icon is tinted red, otherwise white; without tint support the
-            // drawable keeps its own color.
+            // Maps 0..100 % to a clip level of 2000..10000; an unknown level draws as 0 %.
+            clipDrawable.setLevel((int) ((((double) percent) * 0.8d) + 20.0d) * 100);
+            // At 20 % or below the icon is tinted red, otherwise white, and an unknown level stays
+            // white; without tint support the drawable keeps its own color.
             if (DeviceFlags.supportsTint) {
-                clipDrawable.setTint(level <= 20 ? Color.RED : Color.WHITE);
+                clipDrawable.setTint(!unknown && percent <= 20 ? Color.RED : Color.WHITE);
             }
             // The wrapper must be set back on the ImageView; after the first call the icon already
             // holds a ClipDrawable, so later calls reuse it instead of wrapping again.
